The author header above a wrapped list always shows the whole description. With a long biography, the reader has to scroll past all of that text before reaching the first list item, and the adapter offers no way to shorten it.

Let a screen choose, when it creates the adapter, how many lines of the description show at first. Cut text should end in an ellipsis, and tapping the description should open it in full or shorten it again. The reader's choice should survive scrolling, and a different author should start shortened. Screens that choose nothing must look and behave as today.

The header binding does one thing with the text: `setAuthor` assigns `author.description` to `textSubtitle`. Nothing in the binding code limits the number of lines or reacts to a tap, so the header grows with the description unless the layout itself caps the text. The header sits above the wrapped adapter's items, so a long biography pushes the actual list down. The constructor takes only the adapter to wrap, which leaves a screen no means of asking for anything shorter.

I make the limit an optional constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. `AuthorFragment` builds the adapter as `AuthorHeaderFooterAdapter(adapter)`, and that call still compiles and gets null. A mutable property like `author` would also work, but then a header that is already bound would have to be put back to whatever the layout specifies when the limit is cleared. A fixed value avoids that, and the number of lines is a decision for the screen's setup anyway.

Null means that the text view is left alone entirely. I considered `Int.MAX_VALUE` as the default, but assigning it to `maxLines` would override a cap that the layout may contain, and attaching a click listener would make the text clickable on screens that never asked for it. With null, the new binding step returns before it touches the view, so existing screens keep both their appearance and their touch behaviour.

The open or shortened state has to live in the adapter and not in `HeaderViewHolder`. The binding calls `holder.setIsRecyclable(false)`, so a header that scrolls away is not kept in the pool, and scrolling back probably creates a new holder. A flag inside the holder would be lost at that point, and the biography would close without the reader asking for it. With `descriptionExpanded` in the adapter, each new binding reads the current state and applies the matching number of lines.

That flag must not carry over from one author to the next. The `author` setter therefore resets it when the incoming value differs from the current one, and it makes the comparison before `field` is overwritten. I do not reset on every assignment, because this setter notifies the header even when the same author is assigned again, and such a refresh should not close a text that the reader has opened. The comparison uses `!=`, so whether a freshly loaded copy of the same author counts as the same depends on how `Author` defines equality, which still has to be checked. In the worst case the description is shortened again after a reload.

On a tap, the listener flips the flag and changes `maxLines` directly on the bound holder. The code already has another route, `headerAdapter?.notifyDataSetChanged()`, but rebinding the section for this would be wasteful when the holder is at hand and only one view property changes. `TextView` requests a new layout when `maxLines` changes, so the row can take its new height without any notification, provided the layout gives the text a wrapping height, which it probably does.

Take a description that wraps to 12 lines, in a layout with no cap of its own. Today the header shows all 12 lines, and a tap does nothing. With a limit of 4, it shows 4 lines ending in an ellipsis. The first tap sets the maximum to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap returns to 4. If the reader opens the text, scrolls away and comes back, the flag is still true and the new binding shows 12 lines again.

A description of 2 lines with the same limit of 4 shows 2 lines both before and after a tap, because neither maximum cuts it. The tap still flips the flag, but that has no visible effect. I could inspect the text layout to attach the listener only when something is really cut off, but that information exists only after measuring, and the extra timing logic would not gain the reader much.

A limit of 0 would leave no text to tap, so the description could never be opened, and a negative limit has no meaning. The `init` block therefore rejects anything below 1 with `require`, before the adapter is wrapped. A wrong value then fails where the screen sets up its list and does not turn up later as an empty header. Null passes the check.

The ellipsis and the line count are set together in one holder method, so the adapter never handles the binding itself. `setAuthor` stays as it is and still binds only the description. The comment at the top of the file lists what drives the header, so it should also mention the optional limit and when the shortened state comes back.

Tests should pin down that an adapter built without a limit leaves `maxLines` untouched and adds no click listener. With a limit of 4, they should check 4 lines after the first binding, the full text after one tap, and 4 lines after the second. They should also cover a second holder bound while the text is open, a reset when a different author is assigned, no reset when the same instance is assigned again, and an `IllegalArgumentException` for 0. The open state lasts only as long as the adapter, so a screen that builds a new adapter starts shortened, which I consider acceptable.

@@ -4,9 +4,14 @@
  * showLoading is true, because the item counts read those fields. Setting either field posts a
  * notifyDataSetChanged to the matching header or footer section through the attached RecyclerView,
  * and does nothing visible before attachment.
+ *
+ * The description can optionally be cut to a number of lines, in which case a tap on it switches
+ * between the cut and the full text. That choice is kept here, not in the header holder, and is
+ * dropped when a different author is set.
  */
 package es.calronor.alpha.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,20 @@
 import es.calronor.alpha.model.Author
 import java.lang.ref.WeakReference
 
-class AuthorHeaderFooterAdapter(adapter: RecyclerView.Adapter<*>) :
+/**
+ * @param collapsedDescriptionLines how many lines of the description show until it is tapped, or
+ * null to leave the description as the layout defines it.
+ */
+class AuthorHeaderFooterAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        private val collapsedDescriptionLines: Int? = null) :
         AbstractHeaderFooterWrapperAdapter<AuthorHeaderFooterAdapter.HeaderViewHolder,
                 AuthorHeaderFooterAdapter.FooterViewHolder>() {
 
     init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
         setAdapter(adapter)
     }
 
@@ -36,8 +50,13 @@
             }
         }
 
+    // Kept in the adapter because the header holder does not outlive being scrolled away.
+    private var descriptionExpanded = false
+
     var author: Author? = null
         set(value) {
+            // Setting the same author again keeps the description as the reader left it.
+            if(field != value) descriptionExpanded = false
             field = value
             recyclerView?.get()?.post {
                 headerAdapter?.notifyDataSetChanged()
@@ -70,6 +89,24 @@
             // The header holder is kept out of the recycled pool.
             holder.setIsRecyclable(false)
             holder.setAuthor(it)
+            bindDescriptionLimit(holder)
+        }
+    }
+
+    /**
+     * Applies the current collapsed or expanded state and lets a tap switch between the two.
+     * Without a limit the description view is not touched at all.
+     */
+    private fun bindDescriptionLimit(holder: HeaderViewHolder) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        fun applyLimit() =
+            holder.limitDescription(if(descriptionExpanded) Int.MAX_VALUE else collapsedLines)
+
+        applyLimit()
+        holder.setOnDescriptionClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyLimit()
         }
     }
 
@@ -96,6 +133,20 @@
                 it.textSubtitle.text = author.description
             }
         }
+
+        /**
+         * Shows at most maxLines lines of the description; text that is cut ends in an ellipsis.
+         */
+        fun limitDescription(maxLines: Int) {
+            binding.let {
+                it.textSubtitle.ellipsize = TextUtils.TruncateAt.END
+                it.textSubtitle.maxLines = maxLines
+            }
+        }
+
+        fun setOnDescriptionClickListener(listener: () -> Unit) {
+            binding.textSubtitle.setOnClickListener { listener() }
+        }
     }
 
     class FooterViewHolder(itemView: View) :
